The summary above the tournament list can describe a different filter from the list under it. Nothing watches the spinners until the first load completes, so a type or board-size change made while that load runs starts no reload. The summary is then labelled with the new spinner choice while the rows and count still come from the old request. A spinner position outside the known range also prints "null" in the sentence, where the request itself treats that position as "no filter".

The summary should always describe the request that produced the rows, and a change made early should not be lost.

When a load finishes, `onDispCompleted` builds the summary sentence by switching on `ftype.getSelectedItemPosition()` and `fban_size.getSelectedItemPosition()`. Those are the spinners' positions at completion time, not the positions `disp` turned into `tournamentresultlist.type` and `tournamentresultlist.ban_size` when it started the load. The count comes from `listView.getCount()`, which reflects whatever was requested. So the count and the label can come from two different moments.

The way the listeners are wired makes this gap real rather than theoretical. `onCreate` never installs an `OnItemSelectedListener`. The only place they are set is the end of `onDispCompleted`, after a load has completed. From `onStart` until the first completion, a spinner change reaches no code in this class. It clears nothing and requests nothing.

Take a concrete case. The screen opens with both spinners at position 0, so `disp(0, 0)` sends type "" and ban_size "", which is the unfiltered list. Before that load returns, the user moves the type spinner to position 1. On completion the current code picks "無差別" for position 1 and writes "無差別トーナメント戦にこれまでN戦参加しています". Here N is the count of the unfiltered list. The sentence claims a filter the rows do not have. Because the listeners are installed only afterwards, the change that was made is never loaded either, unless the user touches a spinner again.

There is a smaller inconsistency in the same area. `disp` has a `default` branch in both switches that maps any unknown position to "". The label switches in `onDispCompleted` have no `default`, and `type` and `ban_size` start as null. Suppose the type array ever gets an eighth entry. `disp(7, 0)` would then request the unfiltered list, while the sentence would begin with "null" and read "nullトーナメント戦に…". The request and its description disagree about what an unknown position means.

My fix has two parts. First, the summary is written from the positions that were actually requested. `disp` already receives `typepos` and `ban_size` as arguments. At the point where it commits to a request, just after setting `member_id`, it stores them in two new fields, `req_typepos` and `req_ban_size`. I record them only inside the `member_id != null || p_member_id != null` branch, because that is the only branch that starts a load. When neither id is set, nothing is requested and probably no completion arrives, so there is nothing to describe. The fields start at -1, which matches no selected spinner position. That value does not matter in practice, since a completion only follows a request that has set them.

Second, a change made while no listener existed is caught up. When `onDispCompleted` runs, it compares the current spinner positions with the requested ones. If they differ, the rows on screen answer a question the user no longer asks. In that case it does not write a summary. It clears the list and calls `disp` with the current positions, the same `clearListView` then `disp` pair the spinner listeners already use, and lets that load write the sentence. The listeners are still installed as before, so later changes go through them as they do today.

I considered moving the listener installation into `onCreate`. That would make early changes trigger reloads directly. The existing comment states that the listeners belong after a completed load and not in `onCreate`, which looks deliberate. A spinner probably reports its initial selection to a freshly attached listener during layout, and that would clear and reload the list on top of the load `onStart` already started. Comparing positions at completion keeps the current timing of listener installation and only adds a reload when the spinners really moved.

I also considered leaving the summary on the live spinner positions and relying only on the catch-up reload. That is not enough by itself. The mismatch check and the labelling should agree on which positions count. Labelling from `req_typepos` and `req_ban_size` makes the sentence describe the request exactly whenever it is written.

For the labels, I move the two switches out of `onDispCompleted` into small methods, `typeLabel` and `banSizeLabel`. Each has a `default` that returns the empty label. The empty label now covers position 0 and every unknown position, which is exactly the set `disp` sends as "". The Japanese strings and the position-to-label pairs stay as they are. The listener body then reads as "check staleness, write the sentence from the request, install listeners, catch up if needed" instead of two long switches. `disp`'s own code switches stay untouched, because the request codes sent to the list view must not change.

Does the catch-up loop terminate? Yes. The reload records the new positions in `req_typepos` and `req_ban_size`. Its completion compares equal unless the user has moved a spinner yet again, and then the reload is justified. Once listeners are installed, any change goes through them, and `disp` updates the recorded positions at once. A later mismatch is therefore unlikely after the first completion.

One limit remains. If a listener-driven reload starts while an earlier load is still in flight, the earlier completion will see matching positions and label its rows with the newer request. Whether `DgListView` discards superseded loads still has to be checked. This change does not try to solve that. It targets the window before listeners exist, where the problem is certain from this class alone.

Some behaviour stays deliberately the same. The `adapter != null` guard still decides whether a sentence is written, now joined by the staleness check. The name prefix still depends on `p_member_id` and still uses `p_name`. The count still comes from `listView.getCount()`. The listeners are still fresh instances after every completed load. The one visible text change is that an unknown position yields no label instead of "null". I update the header comment at the top of the class to say that the summary follows the requested filters and that a moved spinner triggers a reload.

A test should pin several cases. Complete a load requested with positions (0, 0) while the type spinner reads 1: no summary is written and a second request is made with type "1". Complete a load whose requested and current positions are both (6, 2): the sentence uses "その他" and "13路". A requested type position beyond 6 should produce a sentence that begins directly with the board label or "トーナメント戦", never with "null".

@@ -3,7 +3,9 @@
  * a summary sentence above it. onCreate finds the views and reads an optional member_id and name
  * from the launching intent. onStart and every spinner change call disp, which turns the spinner
  * positions into request codes on the list view and starts its load. When a load completes, the
- * event listener writes the summary and installs the spinner listeners. Tapping a row opens either
+ * event listener writes the summary for the filters that load was requested with and installs the
+ * spinner listeners; if the spinners moved while the load ran, it reloads for their current
+ * positions instead of writing a summary for the stale rows. Tapping a row opens either
  * the apply screen or the play screen for that tournament.
  */
 package jp.evravel.igo;
@@ -38,6 +40,14 @@
 	 */
 	private String p_member_id = null;
 	private String p_name = null;
+	
+	/**
+	 * Spinner positions of the request most recently started by disp. The summary is written from
+	 * these, not from the spinners, which may have moved while the load was running. -1 until the
+	 * first request.
+	 */
+	private int req_typepos = -1;
+	private int req_ban_size = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,10 @@
 			// If neither id is set, the list is left untouched and nothing is requested.
 			if(member_id != null || p_member_id != null){
 				tournamentresultlist.member_id = p_member_id != null ? p_member_id : member_id;
+				// Remembered so the summary describes this request, not wherever the spinners
+				// are by the time it completes.
+				req_typepos = typepos;
+				req_ban_size = ban_size;
 
 		    	// Spinner position to type code: 0 and any unknown position mean no filter (empty
 		    	// string), 1 to 5 map to themselves, and 6 maps to "9". For example, position 6
@@ -129,6 +143,45 @@
 			}
 		}catch(Exception e){
 			DgException.err(e, this);
+		}
+	}
+	/**
+	 * Japanese label for a type spinner position, following the same positions as disp. Position 0
+	 * and any position disp sends as no filter give an empty label, so the sentence never names a
+	 * filter the request did not use.
+	 */
+	private String typeLabel(int typepos){
+		switch(typepos){
+		case 1:
+			return "無差別";
+		case 2:
+			return "段級位別";
+		case 3:
+			return "年齢別";
+		case 4:
+			return "地域別";
+		case 5:
+			return "リーグ級別";
+		case 6:
+			return "その他";
+		default:
+			return "";
+		}
+	}
+	/**
+	 * Board label for a board size spinner position: 1, 2 and 3 give "9路", "13路" and "19路",
+	 * and 0 or any other position gives an empty label, as disp sends no filter for those.
+	 */
+	private String banSizeLabel(int ban_size){
+		switch(ban_size){
+		case 1:
+			return "9路";
+		case 2:
+			return "13路";
+		case 3:
+			return "19路";
+		default:
+			return "";
 		}
 	}
 	class BanSizeItemSelectedListener implements AdapterView.OnItemSelectedListener{
@@ -190,48 +243,16 @@
 		public void onDispCompleted(DgListView listView) {
 			try{
 				DgTournamentResultListAdapter adapter = (DgTournamentResultListAdapter) listView.getAdapter();
-				String type = null;
-				String ban_size = null;
-				if(adapter != null){
-					// Follows the same positions as disp, but yields the Japanese label used in
-					// the sentence; position 0 gives an empty label.
-					switch(ftype.getSelectedItemPosition()){
-					case 0:
-						type = "";
-						break;
-					case 1:
-						type = "無差別";
-						break;
-					case 2:
-						type = "段級位別";
-						break;
-					case 3:
-						type = "年齢別";
-						break;
-					case 4:
-						type = "地域別";
-						break;
-					case 5:
-						type = "リーグ級別";
-						break;
-					case 6:
-						type = "その他";
-						break;
-					}
-					switch(fban_size.getSelectedItemPosition()){
-					case 0:
-						ban_size = "";
-						break;
-					case 1:
-						ban_size = "9路";
-						break;
-					case 2:
-						ban_size = "13路";
-						break;
-					case 3:
-						ban_size = "19路";
-						break;
-					}					
+				// Until the first load completes no spinner listener exists, so a change made
+				// meanwhile starts no load. If the spinners no longer match the request, these
+				// rows are stale: no summary is written for them and a reload follows below.
+				int typepos = ftype.getSelectedItemPosition();
+				int banpos = fban_size.getSelectedItemPosition();
+				boolean stale = typepos != req_typepos || banpos != req_ban_size;
+				if(adapter != null && !stale){
+					// Labels come from the positions this load was requested with.
+					String type = typeLabel(req_typepos);
+					String ban_size = banSizeLabel(req_ban_size);
 					// getCount is the number of tournaments listed. The name prefix appears only
 					// when a member id came from the intent.
 					if(listView.getCount() > 0){
@@ -245,6 +266,12 @@
 		    	// onCreate, and fresh instances replace them after each load.
 		    	ftype.setOnItemSelectedListener(new TournamentRankItemSelectedListener());
 		    	fban_size.setOnItemSelectedListener(new BanSizeItemSelectedListener());
+		    	// Catch up with a change made before the listeners existed; that load writes
+		    	// the summary.
+		    	if(stale){
+		    		tournamentresultlist.clearListView();
+		    		disp(typepos, banpos);
+		    	}
 
 			}catch(Exception e){
 				DgException.err(e, TournamentResult.this);
